Tests that press a button in a host panel have to find the view by its text, click it and then run the looper by hand. A missing label ends in a bare NullPointerException, and a disabled button still gets clicked. Tests need one reliable way to press a view by its label.

Today the base class can find a view by its text with findText, which returns the first TextView in depth-first child order whose text matches, or null. It offers nothing to act on that view. A test that wants to press a button in one of the host panels has to chain findText(...).performClick() and then call idle() itself. If the label is wrong or the view is missing, the chain fails with a NullPointerException that names neither the text nor the root. As far as I know, View.performClick also calls the click listener without looking at isEnabled(). A test could therefore press a button that a player could not press and still pass.

I want a protected static helper next to findText that takes the same root and text and does three things. It fails with a message naming the text and the root when nothing matches. It fails when the view is disabled. Otherwise it clicks the view and runs idle() so that tasks the listener posts to the main looper that are due now have run before the test asserts. It returns the TextView, so a test can still inspect the view afterwards. I reuse findText and fail rather than writing a second tree walk. The lookup rules then stay exactly those of findText, including first match wins. Because fail throws, the code after the null check never sees a null view.

Running idle() inside the helper is a choice. A test that needs to look at the state between the click and the posted tasks can still call findText and performClick itself. Nothing existing changes: findText, idle and the other helpers keep their behaviour, and only the header comment gains a mention of clicking.

For example, take a panel whose button reads "Retry". Today findText(panel, "Retry").performClick() works. With a typo, "Retyr", it throws a NullPointerException. With the new helper, the typo fails with "no view with text Retyr under …". A disabled "Retry" button fails with "view with text Retry is disabled" instead of silently running its listener.

@@ -3,7 +3,7 @@
  * config as JSON text. After each test it stops the order server and refills the live config from
  * that snapshot, so config edits made by one test do not reach the next. Tests register recorders
  * with record to collect dispatched events in calls, drive the main looper with idle or idleFor,
- * and find views by their text.
+ * find views by their text, and click them the way a player would.
  */
 package cn.norrovia.module;
 
@@ -162,4 +162,19 @@
         }
         return null;
     }
+
+    /** Clicks the view findText finds under root, then runs the tasks the click posted. */
+    protected static TextView clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (view == null) {
+            fail("no view with text " + text + " under " + root);
+        }
+        // performClick runs the listener even on a disabled view, which a player could not press.
+        if (!view.isEnabled()) {
+            fail("view with text " + text + " is disabled");
+        }
+        view.performClick();
+        idle();
+        return view;
+    }
 }
